The five String getters of BannerDtosBean each spell out their own null check to return an empty string. State that rule once so the getters cannot drift apart when a field is added or the rule is altered. Callers must get exactly the values they get today.

Every String getter in BannerDtosBean, namely getId, getAdsId, getPicUrl, getCreateDate and getAdsType, carries the same conditional: compare the field with null, give "" if it is, otherwise give the field. In each of them the field name appears twice in one expression. A getter written by copying a neighbour can therefore test one field and return another, and that still compiles because all of them are Strings. The rule itself is also stated for all the getters only in the comment at the top of the file; in the code it exists just as five matching lines.

I want a single private static method, orEmpty, that takes the value and applies the rule, with each getter naming its field once. I could instead give the fields "" as an initial value, but the setters assign whatever they are handed, so setId(null) would then make getId return null. An explicit null in the JSON would probably get past an initial value as well. Checking at read time covers every route by which a field becomes null, so the check stays there. Keeping the method private to BannerDtosBean leaves the class's public surface as it is, and since it is a method and not a field, it should not affect how Gson maps the entry.

With picUrl null, getPicUrl gives "" today, and orEmpty(null) gives "" as well. With picUrl set to "banner/1.png", both forms hand back that same String. An empty string passes through as an empty string, and whitespace is not trimmed in either form. The advice above getPicUrl, that callers loading images should check for the empty string, remains true.

Several index fragments and activities take the entries from getData().getBannerDtos(), and nothing changes for them because getter names and return types stay. A test should build an entry with nothing set and expect "" from all five getters, then set a distinct value in each field and expect each getter to return its own. The second half matters most, since it catches a getter wired to the wrong field.

@@ -80,8 +80,16 @@
                 this.type = type;
             }
 
+            /**
+             * Keeps a missing value from reaching callers as null. Every String getter in this
+             * class returns its field through here.
+             */
+            private static String orEmpty(String value) {
+                return value==null?"":value;
+            }
+
             public String getId() {
-                return id==null?"":id;
+                return orEmpty(id);
             }
 
             public BannerDtosBean setId(String id) {
@@ -90,7 +98,7 @@
             }
 
             public String getAdsId() {
-                return adsId==null?"":adsId;
+                return orEmpty(adsId);
             }
 
             public BannerDtosBean setAdsId(String adsId) {
@@ -103,7 +111,7 @@
              * string.
              */
             public String getPicUrl() {
-                return picUrl==null?"":picUrl;
+                return orEmpty(picUrl);
             }
 
             public BannerDtosBean setPicUrl(String picUrl) {
@@ -112,7 +120,7 @@
             }
 
             public String getCreateDate() {
-                return createDate==null?"":createDate;
+                return orEmpty(createDate);
             }
 
             public BannerDtosBean setCreateDate(String createDate) {
@@ -121,7 +129,7 @@
             }
 
             public String getAdsType() {
-                return adsType==null?"":adsType;
+                return orEmpty(adsType);
             }
 
             public BannerDtosBean setAdsType(String adsType) {
